Editing a logged food in the diary changes the diary entry itself as soon as a picker is used. If the user changes the day, meal period or serving count and then backs out or taps outside the dialog, the entry keeps the new values in memory even though nothing was saved. Until the next reload, the diary can show values that were never stored. Closing the edit dialog without pressing Save should leave the entry exactly as it was when the dialog opened. Saving should keep working as it does now, and new entries should not be affected.

The edit constructor keeps the caller's PlanItem reference instead of copying it, and its own comment says that picker changes show in the caller's object even if the dialog closes without saving. Each picker callback writes straight into planItem. onDateChanged calls setDay, onPeriodSelected calls setTimePeriod, and onServingNumChanged calls setFoodServingNum and then setCount. Only doSave calls planItem.save() and then reports code 1 to the listener. So a cancelled edit leaves the caller's in-memory item changed but not stored. The diary keeping that object probably displays the stale values until it reloads from storage.

Here is a concrete case. An item is opened for editing with period 3 (lunch), serving number 1, food calories 250 and count 250. The user picks 1.5 servings, so onServingNumChanged sets the count to (int) (250 × 1.5) = 375. The user then moves the entry to period 5 and presses back. Today the caller's item holds serving number 1.5, count 375 and period 5, while the stored row still says 1, 250 and 3. With the new behaviour the same sequence ends with the item back at 1, 250 and 3. If the user presses Save instead, 1.5, 375 and 5 are stored and stay on the item.

One obvious route is to make the edit constructor copy the item, the way the PlanItem-plus-day constructor does. That constructor, though, deliberately resets the plan id and date added so that saving creates a separate entry. An edit must update the existing row, and the onPlanItemEdited listener in the diary probably relies on getting back the same object it passed in. Copying would change what gets stored, not only what gets discarded. Keeping the reference and putting back the original values on close changes nothing about saving.

What needs to be put back is limited. The only fields the pickers touch are day, time period, food serving number and count. Title, calories, macros, serving text and image are never written after construction. So I remember those four values when the edit constructor runs, and I put them back when the dialog goes away without a save.

For the snapshot I use a second, never-saved PlanItem and not four typed fields. I cannot be sure of the exact getter and setter types, and a plain PlanItem lets me reuse calls that already compile in this class. The copy constructor already does setFoodServingNum(getFoodServingNum()) and setCount(getCount()). refreshViews casts getTimePeriod() to int before use, so the getter is probably wider than the setter. I mirror that cast when copying the period. Day goes through setDay(getDay()), and that getter presumably hands back the same long key that setDay accepts. That still has to be checked against the model. The snapshot is built with new PlanItem(), which the other constructors already do, and save() is never called on it.

The hook for "closed without Save" is onDismiss. DialogFragment routes back-press, outside taps and explicit dismiss() calls through it. The period list and the date picker are separate dialogs, so closing them does not reach the fragment's onDismiss. That matters because onPeriodSelected and onPeriodCancelled both dismiss their own dialog. I call super.onDismiss after restoring so that the fragment's normal teardown still runs.

doSave also ends in dismiss(), so onDismiss runs after a successful save as well. I could track a boolean saved flag. I prefer to refresh the snapshot from planItem right after planItem.save(). Then the restore in onDismiss writes back exactly the values that were just stored, and nothing visible changes. This also covers the unlikely case where a caller shows the same fragment instance again after a save: a later cancel returns to the last saved state, not the state from the first opening. A flag would have to be reset by hand on every show.

New entries from the Ingredient, Food and PlanItem-copy constructors never create a snapshot, so it stays null for them. Their onDismiss does nothing extra. That is right, because those items are fresh objects no caller holds until the listener hands them over after a save. The same holds for the no-argument constructor used on re-creation. That instance closes itself in onCreateView because listener is null, and it has no snapshot either. The null check in doSave for planItem is untouched.

Rotation is worth thinking through. When the system destroys the dialog on a configuration change, onDismiss may run on the old instance, and the re-created instance closes immediately without a listener. Restoring the original values in that case matches what the user ends up with: an unsaved edit that is gone. So the restore is correct there too.

The class header and the edit constructor's comment both describe the old behaviour and have to change. The header's sentence about the fourth constructor will now say that closing without Save puts the day, period, serving number and count back. The constructor comment will say that changes are visible only while the dialog is open. A short comment on the new field will explain why it stays null for new entries, and another in doSave will explain why the snapshot is refreshed there. No public name, listener code or constructor signature changes, so every caller constructing the dialog and assigning listener keeps compiling and behaving the same when Save is pressed.

A test in the existing query test suite, which already drives the shown dialog, should pin down both paths. In the first, open the edit dialog on a stored item, change the serving number through the picker callback, and dismiss without saving. Then assert the item's serving number, count, period and day equal the starting values, and that the stored row is unchanged. In the second, make the same change, press Save, and assert the item and the stored row both hold the new values after the dialog closes. A third check should open a new entry from a Food, dismiss it, and confirm nothing was stored and no exception occurred.

One edge remains. If the user changes a value and then changes it back, the restore is a no-op. If the user edits the day through the date picker and cancels the picker itself, planItem was never touched. Neither case needs special handling.

@@ -1,9 +1,11 @@
 /*
  * Dialog for logging one food into the diary, working on a single PlanItem. Three constructors
  * build a new item from an Ingredient, a Food or a copy of another PlanItem, with the given day
- * and meal period and one serving. A fourth constructor edits an existing item in place. The day,
- * serving-count and period pickers each change planItem and then call refreshViews to redraw every
- * value. Save stores the item, reports it to listener with code 1, closes and hides the keyboard.
+ * and meal period and one serving. A fourth constructor edits an existing item in place; if that
+ * dialog closes without Save, the item's day, period, serving number and count go back to the
+ * values it had when the dialog opened. The day, serving-count and period pickers each change
+ * planItem and then call refreshViews to redraw every value. Save stores the item, reports it to
+ * listener with code 1, closes and hides the keyboard.
  * The caller must set listener before the dialog is shown, or it closes as soon as its view is
  * created.
  */
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Edits the passed item itself, so picker changes show in the caller's object even if the
-     * dialog is closed without saving.
+     * Edits the passed item itself, so picker changes show in the caller's object while the dialog
+     * is open. The day, period, serving number and count are remembered here and put back if the
+     * dialog closes without saving, so a cancelled edit leaves the caller's object as it was.
      */
     public FoodLogDetailFragment(PlanItem planItem) {
         if (planItem == null) {
@@ -148,6 +151,7 @@
         }
         // This keeps the caller's reference rather than a copy.
         this.planItem = planItem;
+        rememberEditableValues();
     }
 
     /**
@@ -168,6 +172,10 @@
         // Storing happens before the listener is told, so the caller receives an item that is
         // already persisted.
         planItem.save();
+        // A saved edit becomes the new baseline, so the dismiss below keeps the stored values.
+        if (editSnapshot != null) {
+            rememberEditableValues();
+        }
         // Result code 1 is the only code this dialog sends.
         listener.sendResult(1, planItem);
         dismiss();
@@ -214,6 +222,12 @@
      * once per dialog instance.
      */
     private AlertDialog periodDialog;
+    /**
+     * Day, period, serving number and count of an edited item as they were when the dialog opened
+     * or was last saved. It stays null for new entries, which nobody holds until they are saved.
+     * This item itself is never saved.
+     */
+    private PlanItem editSnapshot;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,6 +325,40 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back, a tap outside or any other close that did not go through Save puts the edited
+        // item's values back. After a save the snapshot already equals the item, so nothing
+        // changes.
+        if (editSnapshot != null) {
+            restoreEditableValues();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Copies the values the pickers can change from planItem into editSnapshot.
+     */
+    private void rememberEditableValues() {
+        if (editSnapshot == null) {
+            editSnapshot = new PlanItem();
+        }
+        editSnapshot.setDay(planItem.getDay());
+        editSnapshot.setTimePeriod((int) planItem.getTimePeriod());
+        editSnapshot.setFoodServingNum(planItem.getFoodServingNum());
+        editSnapshot.setCount(planItem.getCount());
+    }
+
+    /**
+     * Puts the remembered picker values back on planItem.
+     */
+    private void restoreEditableValues() {
+        planItem.setDay(editSnapshot.getDay());
+        planItem.setTimePeriod((int) editSnapshot.getTimePeriod());
+        planItem.setFoodServingNum(editSnapshot.getFoodServingNum());
+        planItem.setCount(editSnapshot.getCount());
+    }
+
     private void refreshViews() {
         foodTitleView.setText(planItem.getTitle());
         dayView.setText(DateUtils.formatDayLabel(DateUtils.parseDateKey(planItem.getDay())));
